A sequence declaration takes its outline level and separator character from attributes without checking whether the text makes sense. A negative, empty, non-numeric or absurdly long level goes straight to conversion, as does a separator that is empty or longer than one character. One malformed attribute should not decide how the rest of a document loads, or be carried into what we save.

Such values should count as if the attribute were missing: level 0 and the default separator. More than 18 digits is too long. White space around a level and a leading plus sign should be accepted. Ordinary values must load as they do now.

The attribute switch in this class takes whatever text the reader is positioned on and hands it directly to a converter. For the outline level the text goes to ValueConverter.parseLong, the result goes through BitOps.scale with 11, and that is stored. For the separator the text goes to ValueConverter.parseChar and is stored. Nothing between the reader and the field asks whether the text can be an outline level or a single character at all.

The class does already have a notion of what to do when an attribute is missing. The separator keeps the constant DEFAULT_SEPARATOR that resetDefaults assigns, and the outline level stays 0, as the comment in resetDefaults says. What is missing is the case in between, where the attribute is present but its content is worthless. At the moment that case is left to the converters, and the outcome depends on how strict they happen to be.

I have to be careful about what the converters do with bad text, because this class only calls them. For something like "abc" or an empty string, parseLong probably either throws or yields some fallback, and I would want to check which. A minus sign is a clearer case: parseLong has every reason to accept "-1", since it is a perfectly good long. The class then scales it and keeps the result, even though a negative number of outline levels means nothing.

The stored value matters beyond loading. The field comment states that the stored result is exactly what write formats, and the class comment says that write always emits the outline level. So a nonsensical level is not merely tolerated in memory, it goes back out on save. SequenceDecls builds these objects from the reader and writes them out again as "sequence-decl" elements, so the path from a bad input attribute to a bad output attribute is short.

I choose to treat unusable text as an absent attribute, not to reject the document. A sequence declaration is a small part of a file, and the level and separator only influence how a caption number is presented. Throwing a descriptive exception would be defensible in a strict validator, but here it would cost the user the whole document for a detail that has an obvious default. Falling back also reuses behaviour the class already has, so there is no third state to explain.

The other option would be to wrap the existing converter calls in a catch. I do not like it, for two reasons. It would have to guess which exception types the converters raise, and it would do nothing about "-1", which probably parses without complaint. Checking the text before conversion covers both problems and does not depend on the converters' error behaviour. Changing ValueConverter itself is out of the question, because other elements probably rely on it and negative longs are legitimate elsewhere.

For the level, the check accepts one to eighteen ASCII digits. Eighteen is the largest count for which every number fits in a long, since Long.MAX_VALUE has nineteen digits. That does refuse some nineteen-digit numbers that would technically fit, and also a small number padded with many zeros, but neither is a believable outline level. I compare against '0' and '9' directly instead of using Character.isDigit, which would let digits from other scripts through. How BitOps.scale behaves near the top of the accepted range still has to be checked; I keep the call and its second argument exactly as they are.

Two spellings deserve leniency. A whole number in an XML attribute may legitimately carry surrounding white space or a leading plus sign, so I trim the text and drop one plus before checking. The converter then only ever receives plain digits. A lone "+" becomes empty after that and falls back, and "+-1" falls back because the minus is not a digit.

The separator must not be trimmed, because a single space is a valid choice of separator. The rule there is simply a length of exactly one. Text such as "ab" has no single correct reading, and a character outside the basic plane occupies two Java chars, so a char field cannot hold it either; both get the default. I am assuming that parseChar takes the literal character and not some longer encoded form, which fits the attribute's name but is worth confirming against the converter. I also treat a null text as unusable in both conversions, since the new checks inspect the string themselves and should not introduce a failure of their own.

Take a declaration with the level " 2 " and the separator "-". Under the present lines parseLong receives the padded text, and the result depends on whether it trims. Under the new lines it receives "2", the outcome passes through BitOps.scale with 11 as before, and the separator is converted from "-" by the same parseChar call. For a plain "2" the digits handed over are identical to today's, so the stored level is identical as well.

Now take the level "-1" with an empty separator. Today "-1" goes into parseLong and on into the scaling, while the empty string goes into parseChar. With the check in place the level is 0 and the separator is DEFAULT_SEPARATOR, exactly as if neither attribute had been there. Because the class comment has write emit the separator only when it differs from that default, saving such an element leaves the separator attribute out. The name in the same element is read by its own case and is unaffected.

The fallback level should be a named constant that resetDefaults assigns alongside the separator, so that absent and unusable demonstrably mean the same thing. It is a plain 0, not a scaled one, because that is what the field holds today when the attribute is missing. Several comments would become false if I left them: the one saying only the separator has a default, the one saying the level always holds a scaled result, and the one describing the default separator as used only for an absent attribute. They need to change together with the code.

Tests should pin the boundary from both sides. For the level, "0", "2", " 2 " and "+2" should load as numbers, with the padded and signed forms equal to plain "2", while "", "-1", "abc" and a nineteen-digit number should match an element without the attribute. For the separator, "-" and a single space should be converted, and "" and "ab" should match a missing attribute. One more case should put a bad level next to a good name and separator, to show that the damage stays confined to the one attribute.

@@ -1,7 +1,8 @@
 /*
  * Models one sequence declaration: a name, an outline level and a separator character, all taken
- * from attributes. Any body content is discarded. resetDefaults supplies the separator default
- * that write compares against. write always emits the name and the outline level, but emits the
+ * from attributes. Any body content is discarded. An outline level or a separator that cannot be
+ * used as written counts as absent, so it gets the default that resetDefaults supplies. write
+ * always emits the name and the outline level, but emits the
  * separator only when it differs from that default. The nested abstract Leaf and Placeholder types
  * have no members; SequenceDecls creates anonymous instances of them.
  */
@@ -17,14 +18,15 @@
 
 public class SequenceDecl extends FormElementBase {
     /**
-     * Separator used when the attribute is absent; write omits text:separation-character whenever
-     * the stored separator equals this constant.
+     * Separator used when the attribute is absent or does not hold exactly one character; write
+     * omits text:separation-character whenever the stored separator equals this constant.
      */
     public static final char DEFAULT_SEPARATOR = BitOps.charRange(0, 9);
     private String name;
     /**
-     * Holds the result of BitOps.scale applied to the parsed attribute, and that stored result is
-     * exactly what write formats with formatLong.
+     * Holds the result of BitOps.scale applied to the parsed attribute, or DEFAULT_OUTLINE_LEVEL
+     * when the attribute is absent or unusable. The stored value is exactly what write formats
+     * with formatLong.
      */
     private long outlineLevel;
     private char separator;
@@ -34,6 +36,17 @@
      */
     private static final NameIndex ATTRIBUTES
             = new NameIndex("text:name", "text:display-outline-level", "text:separation-character");
+
+    /**
+     * Outline level used when the attribute is absent or is not a non-negative whole number.
+     */
+    private static final long DEFAULT_OUTLINE_LEVEL = 0;
+
+    /**
+     * Largest number of digits accepted in an outline level. Every number of this length fits in
+     * a long, which is not true of numbers with one digit more.
+     */
+    private static final int MAX_LEVEL_DIGITS = 18;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -75,16 +88,63 @@
                 continue;
             switch (ATTRIBUTES.indexOf(getAttributeName(reader))) {
                 case 0:  this.name = reader.getText(); break;
-                // The parsed long goes through BitOps.scale with 11 before it is stored, so the
-                // field holds that scaled result rather than the parsed number itself.
-                case 1:  this.outlineLevel = BitOps.scale(ValueConverter.parseLong(reader.getText()), 11); break;
-                // Converted by ValueConverter.parseChar; if the attribute is missing, the
-                // separator keeps the default from resetDefaults.
-                case 2:  this.separator = ValueConverter.parseChar(reader.getText()); break;
+                // Unusable text gives the same value as a missing attribute, for which the
+                // defaults from resetDefaults stay in place.
+                case 1:  this.outlineLevel = toOutlineLevel(reader.getText()); break;
+                case 2:  this.separator = toSeparator(reader.getText()); break;
             }
         }
 
         reader.finishStartElement();
+    }
+
+    /**
+     * Converts the text of text:display-outline-level, which has to be a non-negative whole
+     * number. White space around the number and a leading plus sign are accepted. Any other text
+     * gives DEFAULT_OUTLINE_LEVEL.
+     */
+    private static long toOutlineLevel(String text) {
+        if (text == null)
+            return DEFAULT_OUTLINE_LEVEL;
+
+        String digits = text.trim();
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        if (!isLevelNumber(digits))
+            return DEFAULT_OUTLINE_LEVEL;
+
+        // The parsed long goes through BitOps.scale with 11 before it is stored, so the field
+        // holds that scaled result rather than the parsed number itself.
+        return BitOps.scale(ValueConverter.parseLong(digits), 11);
+    }
+
+    /**
+     * Tells whether the text consists of 1 to MAX_LEVEL_DIGITS digits and nothing else.
+     */
+    private static boolean isLevelNumber(String text) {
+        if (text.length() == 0 || text.length() > MAX_LEVEL_DIGITS)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // Character.isDigit would also accept the digits of other scripts
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Converts the text of text:separation-character, which has to be exactly one character. The
+     * text is not trimmed, because a single space is a valid separator. Any other length gives
+     * DEFAULT_SEPARATOR.
+     */
+    private static char toSeparator(String text) {
+        if (text == null || text.length() != 1)
+            return DEFAULT_SEPARATOR;
+
+        return ValueConverter.parseChar(text);
     }
 
     public SequenceDecl(XmlReader reader) {
@@ -98,8 +158,9 @@
     
     @Override
     protected void resetDefaults() {
-        // Only the separator has a default here; name stays null and outlineLevel stays 0 unless
-        // attributes set them.
+        // Outline level and separator have these values when their attributes are missing or
+        // unusable; name stays null unless an attribute sets it.
+        outlineLevel = DEFAULT_OUTLINE_LEVEL;
         separator = DEFAULT_SEPARATOR;
     }
 
